A picture tile has no single way to go from empty to filled or back. Callers must set the image, the hasImage flag and the visibility of each view themselves, and a missed step sends taps to the wrong action. Let callers do either switch in one call, leaving newly built tiles as they are.

The header comment states the gap itself: the constructor sets no image, does not set hasImage and leaves the image, label and badge all visible, so every switch goes through the public fields and views. ImageTileClickListener reads hasImage to choose between onTapImage and onTapCapture, so the flag and what is drawn have to agree, and today nothing in the tile ties them together.

I want one public method, showPicture, that takes a Bitmap and derives everything from whether it is null. Separate methods for filling and clearing would spell out the same pieces twice, and a setter for hasImage alone would still leave the views to the caller. A Bitmap fits because the picture sits in an ImageView, whose setImageBitmap also accepts null and then drops the old picture. The method sets the image view's visibility as well, because the view is public and a caller may have hidden it earlier.

Take a fresh tile where a caller only does imageView.setImageBitmap(photo). At present hasImage is still false, so a tap on the frame goes to onTapCapture, and the "+" stays drawn over the photo. With showPicture(photo), hasImage is true, the image and badge are VISIBLE, the label is GONE, and the tap goes to onTapImage. showPicture(null) gives the reverse: hasImage false, no bitmap, image and badge GONE, label VISIBLE, and the tap goes to onTapCapture.

I leave the constructor's starting state alone, since existing callers probably set up the views themselves; one who wants an empty tile at the start calls showPicture(null). The fields stay public, so current code keeps working, but the header comment has to change because they are no longer the only route. The method invokes no callback, so an onDelete handler can safely clear the tile through it. A test should check the flag, the three visibilities and the drawable after a bitmap, after null, and after a bitmap, null and a second bitmap in turn.

@@ -3,12 +3,13 @@
  * and a round delete badge in the top end corner. Taps on the frame and on the badge go through
  * ImageTileClickListener. That listener calls onTapImage or onTapCapture depending on hasImage, or
  * onDelete for the badge. The constructor sets no image, does not set hasImage, and leaves the
- * image, label and badge all visible, so any switch between an empty and a filled tile goes
- * through the public fields and views.
+ * image, label and badge all visible. showPicture switches the tile between empty and filled in
+ * one call; the public fields and views can still be set one by one.
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
@@ -115,4 +116,17 @@
     public final void setOnTapImage(kotlin.jvm.functions.Function0 callback) {
         this.onTapImage = callback;
     }
+
+    // Fills the tile with the given bitmap, or returns it to the empty state when bitmap is null.
+    // hasImage changes together with the views, so a tap always matches what the tile shows.
+    public final void showPicture(Bitmap bitmap) {
+        boolean filled = bitmap != null;
+        this.hasImage = filled;
+        this.imageView.setImageBitmap(bitmap);
+        this.imageView.setVisibility(filled ? VISIBLE : GONE);
+        // The "+" invites a capture, so it shows only on an empty tile; the badge only on a filled
+        // one, where there is something to delete.
+        this.plusLabel.setVisibility(filled ? GONE : VISIBLE);
+        this.deleteButton.setVisibility(filled ? VISIBLE : GONE);
+    }
 }
